The key-name base class only offers fields. Any subclass that needs to turn a typed character into a key name has to write its own long switch over every letter, digit and punctuation key, and again for the UP names. Those copies can drift from the fields, and they ignore a subclass that reassigns a name. The base class should answer both questions for a character: which key name types it and which UP name releases it. The answer should cover letters in either case, both characters on each punctuation key, and backspace, enter and space.

The class today is a flat list of protected, non-final String fields: letters KEY_A to KEY_Z, digits KEY_0 to KEY_9, the same two groups with UP appended, the editing keys KEY_BACKSPACE, KEY_ENTER and KEY_SPACE, and eleven punctuation keys with their UP twins. The trailing comments on the punctuation fields record which two characters sit on each physical key, for instance "/?" on KEY_SLASH and "[{" on KEY_LEFTBRACE. That mapping exists only as comments. Nothing in the class turns a character into a name.

KeyBoardInterface extends this class, and it is probably where characters from some input get turned into key names. It can only read the fields one by one, so any character lookup has to be written in the subclass as a large switch or if-chain. That is the gap. The knowledge of which character belongs to which key sits next to the fields here, and it should be used here, once, for every subclass.

I want protected lookup methods beside each field group. letterKey and letterKeyUp go after the letters and their UP names, digitKey and digitKeyUp after the digits, and punctuationKey and punctuationKeyUp after the punctuation groups. keyForChar and keyUpForChar at the end combine them. Subclasses call these by name, so the names matter, but nothing existing is renamed or changed. Every field keeps its name, modifier and value, and the subclass still compiles and sees the same fields as before.

The fields are instance fields and may be reassigned by a subclass. So the lookups must read the current field values on every call rather than copy them once. A static table built when the class loads is ruled out, because it could not see instance fields at all. An instance array filled in the constructor is also ruled out, because it would go stale after a subclass assigns a new value in its own constructor or later. Each method therefore builds a small local array from the fields at call time, for example {KEY_0, KEY_1, ..., KEY_9}, and indexes into it. The cost is a short array allocation per call, which is negligible for keystrokes. It keeps the fields as the only source of truth.

The index arithmetic is kept separate from the arrays, so the plain and UP variants share it. For letters, a private static letterIndex returns c minus 'a' for 'a' to 'z', c minus 'A' for 'A' to 'Z', and -1 otherwise. I test the ASCII ranges directly instead of calling Character.toUpperCase. Some non-ASCII characters uppercase into the A to Z range, and they do not belong on these keys. For digits the check is a plain '0' to '9' range test, not Character.isDigit, for the same reason: digits from other scripts are not keys on this board.

For punctuation, the field comments already give the order and the pairs. I encode them as one string, "`~-_=+,<.>/?[{]}\\|;:'\"", two characters per key in the same order as the fields. A private static punctuationIndex takes indexOf(c) and halves it, and returns -1 when the character is absent. The key arrays in punctuationKey and punctuationKeyUp list the fields in declaration order, from GRAVE through APOSTROPHE, so position divided by two lines up with the array index. The string has 22 characters and both arrays have 11 entries, so a valid index can never run past the end.

Both characters on a key map to the same name. '~' and '`' both give KEY_GRAVE, and 'a' and 'A' both give KEY_A. That matches what the fields describe: physical keys, not characters. The lookups never report whether shift is needed. A caller that cares about shift has to work that out separately, and I state this in the javadoc by saying both characters give the same name.

keyForChar handles the editing keys first. '\b' gives KEY_BACKSPACE, '\n' and '\r' both give KEY_ENTER, and ' ' gives KEY_SPACE. After that it tries letters, then digits, then punctuation, and returns null when nothing matches. keyUpForChar tries the same three groups with their UP arrays. The existing comment already says backspace, enter and space have no UP-suffixed counterpart in this class. So keyUpForChar returns null for those four characters, and the javadoc says so. I do not invent KEY_BACKSPACEUP or similar names. That would be a different change, and the subclass may rely on those keys having no release name.

Null as the "no key" answer fits the class. There are no exceptions anywhere in it, and a subclass can test for null cheaply. Throwing for unmapped characters such as a tab or 'é' would force try blocks around every call for input that is simply not on this board.

Two examples show the difference. Today, a subclass holding the character '?' has no method to ask. It must know from the comment that '?' sits on KEY_SLASH and read that field itself. With the lookups, keyForChar('?') finds '?' at position 11 in the punctuation string. 11 / 2 is 5, and index 5 in the array is KEY_SLASH, which gives "KEY_SLASH". keyUpForChar('?') gives "KEY_SLASHUP". Similarly keyForChar('Q') gives "KEY_Q" and keyUpForChar('7') gives "KEY_7UP". Today both of these require hand-written mapping code in the subclass.

There are edge cases to note. '"' sits at position 21, which maps to index 10, KEY_APOSTROPHE. The backslash in the Java string is one character at position 16, which maps to index 8, KEY_BACKSLASH, and '|' at 17 maps to the same key. A character such as '\t' or '!' is in none of the ranges and none of the strings, so both lookups return null. If a subclass reassigns KEY_A to another string, letterKey('a') returns that new string on the next call, because the array is built from the live field.

The methods are protected, like the fields, so they stay internal to the class family. The two index helpers are private static because they touch no instance state. A subclass could already declare a method with one of these names; that is probably not the case, but it still has to be checked before this goes in. A test should pin down several things. Every letter in both cases, every digit, and both characters of all eleven punctuation keys map to the matching field value. The editing characters give their names from keyForChar and null from keyUpForChar. An unmapped character gives null from both. After a subclass reassigns a field, the lookup returns the reassigned value.

@@ -38,6 +38,30 @@
 	protected String KEY_Z = "KEY_Z";
 
 	/**
+	 * Returns the letter key name for c in either case, or null when c is not a letter from A to Z.
+	 * Field values are read on every call, so a subclass reassignment is honoured.
+	 */
+	protected String letterKey(char c) {
+		int index = letterIndex(c);
+		if (index < 0) {
+			return null;
+		}
+		String[] keys = {KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J, KEY_K, KEY_L, KEY_M,
+				KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z};
+		return keys[index];
+	}
+
+	private static int letterIndex(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return -1;
+	}
+
+	/**
 	 * Digit names use the same KEY_0 to KEY_9 strings that RemoteKey defines, so both classes give
 	 * identical text for number keys.
 	 */
@@ -51,6 +75,17 @@
 	protected String KEY_7 = "KEY_7";
 	protected String KEY_8 = "KEY_8";
 	protected String KEY_9 = "KEY_9";
+
+	/**
+	 * Returns the digit key name for c, or null when c is not a digit from 0 to 9.
+	 */
+	protected String digitKey(char c) {
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		String[] keys = {KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9};
+		return keys[c - '0'];
+	}
 
 	/**
 	 * Each of these is the letter name with UP appended; for example, KEY_A becomes KEY_AUP.
@@ -83,6 +118,20 @@
 	protected String KEY_ZUP = "KEY_ZUP";
 
 	/**
+	 * Returns the UP name of the letter key for c in either case, or null when c is not a letter.
+	 */
+	protected String letterKeyUp(char c) {
+		int index = letterIndex(c);
+		if (index < 0) {
+			return null;
+		}
+		String[] keys = {KEY_AUP, KEY_BUP, KEY_CUP, KEY_DUP, KEY_EUP, KEY_FUP, KEY_GUP, KEY_HUP, KEY_IUP, KEY_JUP,
+				KEY_KUP, KEY_LUP, KEY_MUP, KEY_NUP, KEY_OUP, KEY_PUP, KEY_QUP, KEY_RUP, KEY_SUP, KEY_TUP, KEY_UUP,
+				KEY_VUP, KEY_WUP, KEY_XUP, KEY_YUP, KEY_ZUP};
+		return keys[index];
+	}
+
+	/**
 	 * Digit names with UP appended; for example, KEY_7 becomes KEY_7UP.
 	 */
 	protected String KEY_0UP = "KEY_0UP";
@@ -97,6 +146,17 @@
 	protected String KEY_9UP = "KEY_9UP";
 
 	/**
+	 * Returns the UP name of the digit key for c, or null when c is not a digit from 0 to 9.
+	 */
+	protected String digitKeyUp(char c) {
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		String[] keys = {KEY_0UP, KEY_1UP, KEY_2UP, KEY_3UP, KEY_4UP, KEY_5UP, KEY_6UP, KEY_7UP, KEY_8UP, KEY_9UP};
+		return keys[c - '0'];
+	}
+
+	/**
 	 * Backspace, enter and space have no UP-suffixed counterpart in this class.
 	 */
 	protected String KEY_BACKSPACE = "KEY_BACKSPACE";
@@ -120,6 +180,25 @@
 	protected String KEY_SEMICOLON = "KEY_SEMICOLON"; //;:
 	protected String KEY_APOSTROPHE = "KEY_APOSTROPHE"; //'"
 
+	/**
+	 * Returns the name of the punctuation key carrying c, shifted or not, or null when none does.
+	 */
+	protected String punctuationKey(char c) {
+		int index = punctuationIndex(c);
+		if (index < 0) {
+			return null;
+		}
+		String[] keys = {KEY_GRAVE, KEY_MINUS, KEY_EQUAL, KEY_COMMA, KEY_DOT, KEY_SLASH, KEY_LEFTBRACE,
+				KEY_RIGHTBRACE, KEY_BACKSLASH, KEY_SEMICOLON, KEY_APOSTROPHE};
+		return keys[index];
+	}
+
+	// Two characters per key, unshifted then shifted, in the order of the fields above.
+	private static int punctuationIndex(char c) {
+		int position = "`~-_=+,<.>/?[{]}\\|;:'\"".indexOf(c);
+		return position < 0 ? -1 : position / 2;
+	}
+
 
 	// 符号
 	protected String KEY_GRAVEUP = "KEY_GRAVEUP";//"`~" 
@@ -137,4 +216,51 @@
 	protected String KEY_BACKSLASHUP = "KEY_BACKSLASHUP"; //\\|
 	protected String KEY_SEMICOLONUP = "KEY_SEMICOLONUP"; //;:
 	protected String KEY_APOSTROPHEUP = "KEY_APOSTROPHEUP"; //'"
+
+	/**
+	 * Returns the UP name of the punctuation key carrying c, or null when no punctuation key does.
+	 */
+	protected String punctuationKeyUp(char c) {
+		int index = punctuationIndex(c);
+		if (index < 0) {
+			return null;
+		}
+		String[] keys = {KEY_GRAVEUP, KEY_MINUSUP, KEY_EQUALUP, KEY_COMMAUP, KEY_DOTUP, KEY_SLASHUP,
+				KEY_LEFTBRACEUP, KEY_RIGHTBRACEUP, KEY_BACKSLASHUP, KEY_SEMICOLONUP, KEY_APOSTROPHEUP};
+		return keys[index];
+	}
+
+	/**
+	 * Returns the name of the key that types c, or null when no key here types it. Both cases of a
+	 * letter and both characters on a punctuation key give the same name; '\b' gives KEY_BACKSPACE,
+	 * '\n' and '\r' give KEY_ENTER and ' ' gives KEY_SPACE.
+	 */
+	protected String keyForChar(char c) {
+		if (c == '\b') {
+			return KEY_BACKSPACE;
+		}
+		if (c == '\n' || c == '\r') {
+			return KEY_ENTER;
+		}
+		if (c == ' ') {
+			return KEY_SPACE;
+		}
+		String key = letterKey(c);
+		if (key == null) {
+			key = digitKey(c);
+		}
+		return key != null ? key : punctuationKey(c);
+	}
+
+	/**
+	 * Returns the UP name of the key that types c, or null when there is none. Backspace, enter and
+	 * space have no UP name, so '\b', '\n', '\r' and ' ' give null.
+	 */
+	protected String keyUpForChar(char c) {
+		String key = letterKeyUp(c);
+		if (key == null) {
+			key = digitKeyUp(c);
+		}
+		return key != null ? key : punctuationKeyUp(c);
+	}
 }
